Today the only thing a caller learns when the user presses agree in the GIF preview dialog is that the dialog was cancelled. It does not learn whether the checkbox was ticked, and it cannot tell a real agree from the early cancel that happens when the dialog has no window. To act on the choice, a caller has to read the saved preference back afterwards. Callers should be able to receive the checkbox state directly at the moment agree is pressed. Saving the preference and the existing cancel behaviour must stay as they are.

Right now `onClickAgree` does three things. If the checkbox is bound, it reads `radio.isChecked()` and stores it with `PrefUtil.get().postBool("key_icon_gif_preview", checked)`. Then it hands the view to `DelayViewClick`, and last it calls `cancel()`. The `checked` value lives only inside that `if` block and is gone once the method returns. The only outward signal is the cancel. The settings screen builds the dialog, calls `showDialog()`, and chains `setOnCancelListener` onto the result, so its cancel listener is the one place where it can react.

That causes two problems. First, the cancel listener gets no value, so a caller that wants to know what the user chose has to go back to the preference store. That is indirect, and it ties the caller to the key string. Second, cancel is not unique to agree. In `onCreate`, when `getWindow()` returns null, the dialog calls `cancel()` and returns. A cancel listener fires in that case too, even though the user never saw the dialog or pressed anything. A caller cannot tell the two apart.

What I want is a small callback interface nested in the dialog, with one method that receives the checkbox state. I also want a setter that stores the listener and returns `this`, the same way `showDialog()` returns `this`. With that, a caller can chain the setter with `showDialog()` and `setOnCancelListener`. The click handler then tells the listener the state before it cancels.

I considered some other approaches. One is a constructor that takes the listener. That would add a second way to build the dialog, and the existing one-argument constructor would need to stay anyway, so a setter fits the chaining style better. Another is to keep relying on the cancel listener and read the preference. That leaves the ambiguity with the window-null path in place. A third is to pass the state through some shared field. That is less direct than a callback made at the exact moment of the choice. The plain Java interface needs no new import and no new library.

In the click handler, I'll declare `checked` before the `if` with a default of `false`. The existing block then assigns it and saves it as before. After that block, if a listener is set, it is called with `checked`. The order matters. The listener runs before `DelayViewClick` and before `cancel()`, so any cancel listener the caller registered still fires afterwards, as it does today. A caller that uses both sees the agree callback first and then the cancel. The preference is also written before the listener runs. So if a listener does read the store, it sees the new value.

There is one edge case: `radio` being null. The code already guards it, and in that case nothing is written to the preferences. I keep that as it is and report `false` to the listener, which matches an unticked box. The interface's doc comment says so, so nobody reads it as a stored value. Passing `null` to the setter clears the listener. With no listener the handler behaves exactly as now, so the settings screen, which does not set one, keeps its current behaviour. The generated binding calls `target.onClickAgree(p0)`, and that signature does not change.

Two comments have to follow the change. The class header says pressing agree saves the state and cancels. It should also say that the state is reported to the listener if one is set. The comment on the window-null path in `onCreate` should say that this cancel happens without the agree listener being told. That is now a real difference a caller can rely on.

Two examples show the difference. Suppose the user ticks the checkbox and presses agree. Today, `true` is posted under `key_icon_gif_preview`, the dialog is cancelled, and the cancel listener runs with no value. With the listener set, `true` is posted, `onAgree(true)` is called, and then the dialog is cancelled and the cancel listener runs. Now suppose the box is left unticked. `false` is posted, `onAgree(false)` is called, and the cancel follows. If the window is null in `onCreate`, both today and afterwards the dialog cancels immediately, and the agree listener is never called.

A test should set a recording listener, show the dialog, tick the checkbox, and click `bt_agree`. It should then assert three things: the listener received `true` exactly once, the stored preference is `true`, and the dialog is no longer showing. A second case should leave the box unticked and expect `false`. A third case should check that the cancel listener still fires after the agree callback. That pins down the ordering. The existing check in the settings screen test, that the created preview is a `DialogPreviewGif`, stays valid without change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-aligned dialog that plays a GIF and offers a checkbox and an agree
  * button. onCreate() sets the layout, binds the views, styles the window and starts the GIF.
- * Pressing agree saves the checkbox state under key_icon_gif_preview and cancels the dialog. Back
+ * Pressing agree saves the checkbox state under key_icon_gif_preview, reports that state to the
+ * listener set through setOnAgreeListener() if there is one, and cancels the dialog. Back
  * presses and outside touches are disabled, so within this class agree is what closes it.
  */
 package com.obrinex.applock.features.setting;
@@ -29,13 +30,32 @@
 import com.obrinex.applock.utils.DelayViewClick;
 
 public class DialogPreviewGif extends AlertDialog {
+    /**
+     * Receives the checkbox state when the user presses agree.
+     */
+    public interface OnAgreeListener {
+        /**
+         * Called when agree is pressed, after the state is saved and before the dialog is
+         * cancelled.
+         *
+         * @param checked whether the checkbox was ticked; false if the checkbox is not bound
+         */
+        void onAgree(boolean checked);
+    }
+
     @BindView(R.id.iv_logo) AppCompatImageView ivLogo;
     @BindView(R.id.radio) CheckBox radio;
 
+    private OnAgreeListener onAgreeListener;
+
     @OnClick(R.id.bt_agree) void onClickAgree(View v) {
+        boolean checked = false;
         if (radio != null) {
-            boolean checked = radio.isChecked();
+            checked = radio.isChecked();
             PrefUtil.get().postBool("key_icon_gif_preview", checked);
+        }
+        if (onAgreeListener != null) {
+            onAgreeListener.onAgree(checked);
         }
         DelayViewClick.get().postDelayView(v);
         cancel();
@@ -51,7 +71,7 @@
         ButterKnife.bind(this);
         Window window = getWindow();
         // Without a window the styling below cannot be applied, so the dialog is cancelled at
-        // once.
+        // once, without the agree listener being told.
         if (window == null) {
             cancel();
             return;
@@ -74,4 +94,13 @@
         }
         return this;
     }
+
+    /**
+     * Sets the listener told of the checkbox state when agree is pressed, or clears it when null
+     * is passed. Returns this so calls can be chained with showDialog().
+     */
+    public DialogPreviewGif setOnAgreeListener(OnAgreeListener listener) {
+        onAgreeListener = listener;
+        return this;
+    }
 }
